A cookie that a response has just saved can be lost when another request loads cookies at the same moment. If the loading side has seen an expired cookie, it clears both memory and preferences without checking whether a newer one has arrived, so the fresh cookie disappears and later requests go out without it. A load can also pair an old stored value with a new expiry. The same loss occurs when two jars share the preferences and one still remembers an expired cookie. A freshly saved cookie must survive any concurrent load, and value and expiry must always belong together. Stored keys and expiry rules stay as they are.

The jar keeps each tracked cookie in two places, the in-memory `cookieCache` and the preferences, and OkHttp calls it from several threads. The present comment on the cache says that the concurrent map makes this safe. That holds for a single map operation, but not for the sequences built from them. Loading looks at a cookie, judges it and then acts on both stores by name. Saving puts the cookie in the cache and then writes its value and expiry to preferences. Nothing stops one sequence from landing in the middle of the other.

The worst case is the expiry branch. Say the cache holds value `a` with `expiresAt` 1000 and the clock reads 2000. A loading thread fetches that cookie and finds 1000 < 2000. Before it goes further, a response on another thread saves `b` with expiry 9000 to both stores. The loading thread then calls `cookieCache.remove(cachedCookie.name)`, which removes whatever now sits under that name, and deletes the two preference keys. Cookie `b` is gone from both stores although it has 7000 milliseconds left, and the fallback read finds no value.

The fallback has a smaller flaw of the same kind. It reads the value with `getString` and the expiry with `getLong`, as two separate calls. If preferences hold `a` and 1000, and a save of `b` and 9000 is applied between those calls, the rebuilt cookie carries value `a` and expiry 9000. It passes the expiry check and looks live, although that pair was never issued by the server.

A third route needs no tight timing at all. Every jar opens the same preferences, while each has its own cache. The client provider builds a jar for the client it configures, so more than one jar in a process is probably possible. If the first jar still remembers `a` with expiry 1000 and the second has since stored `b` with expiry 9000, a load on the first jar at 2000 treats its own stale memory as proof that the stored cookie is stale too, and erases `b` from preferences.

Using the map's conditional operations, such as removing only when the value still matches, is tempting because it is small. It would protect the cache entry, but the preferences are a second store with no such operation, and the two preference reads would remain split. The cache and the preferences have to move together, so I want a lock around the whole sequence. I place `STORE_LOCK` in the companion object rather than in each jar, since the preferences it protects are common to all of them.

I do not want each request to queue on that lock when there is nothing to settle. Once a cookie is cached and live, one read of the concurrent map is enough, so `findLiveCookie` does that read and the load returns the result straight away. Only a missing or expired entry leads into the locked part. This is also why `ConcurrentHashMap` stays: it is what makes the read outside the lock sound, and its comment should now say so.

Inside the lock the load must look at the cache again, because a response may have saved a cookie while the thread was waiting. If a live one is there, it becomes `savedCookie` and takes precedence over anything rebuilt from preferences. If not, the cache entry is dropped and the preferences are judged on their own stored expiry. The early branch that deleted preferences on the strength of the cached copy goes away entirely, which leaves the later expiry check as the one place where stored data is deleted, and that now runs under the lock.

With the first example, the loading thread finds no live cookie, because 1000 is below 2000, and asks for the lock. If the save got there first, the second look finds `b` with 9000 and that is what is used. If the load got there first, it reads `a` and 1000, deletes both entries and releases the lock, and the save then writes `b` to both stores. Either way `b` survives. In the case with two jars, the first jar forgets `a`, reads `b` and 9000 from preferences and treats it as live.

Saving holds the same lock over the cache update and the call to `apply`. The disk write still happens in the background, but `apply` changes the in-memory preferences before it returns, so the next holder of the lock sees both new values. It also stops two simultaneous saves from leaving one cookie in the cache and the other in preferences. The order of cache first and preferences second stays, because a load outside the lock may still profit from it.

The boundary must not shift. Today a cookie counts as expired when `expiresAt` is strictly below the current time, so one that expires at exactly 2000 is still live at 2000. `findLiveCookie` therefore accepts `expiresAt` greater than or equal to the clock, the exact complement. The key prefixes `cookieValue` and `cookieExpires` stay too, so cookies stored by an installed app remain readable. The lock is reached at most once per name and never nested, and only cache and preference work and the rebuilding of a stored cookie with the current VK host happen inside it, so I see no route to a deadlock.

The case with two jars makes the best test, since it is deterministic. Save a cookie with a short expiry through one jar, save a longer-lived one of the same name through a second jar on the same context, wait until the first has expired, then load through the first jar and expect the second value, with the preferences intact. A further test should check that an expired cookie with no successor is still not returned and is cleared from preferences. The interleavings are harder to force, so a stress test with parallel saves and loads can only support the reasoning here.

@@ -33,39 +33,51 @@
          * cookieValuesolution429.
          */
         private fun buildKey(prefix: String, name: String) = prefix + name
+
+        /**
+         * Guards every change to the cache and prefs, and every read of a stored value with its
+         * expiry. All jars open the same prefs, so they share one lock.
+         */
+        private val STORE_LOCK = Any()
     }
 
     private val prefs = context.getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE)
     /**
-     * The cache is keyed by cookie name, and the concurrent map lets OkHttp call the jar from
-     * several threads.
+     * The cache is keyed by cookie name. OkHttp calls the jar from several threads, and the
+     * concurrent map lets them read a live cookie without STORE_LOCK. Changes to the cache are
+     * made under the lock, together with prefs.
      */
     private val cookieCache = ConcurrentHashMap<String, Cookie>()
+
+    /**
+     * Returns the cached cookie unless it is missing or expired. It changes nothing, so it may be
+     * called with or without STORE_LOCK.
+     */
+    private fun findLiveCookie(name: String): Cookie? =
+        cookieCache[name]?.takeIf { it.expiresAt >= System.currentTimeMillis() }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val cookies = mutableListOf<Cookie>()
         COOKIE_NAMES.forEach {
-            var cachedCookie = cookieCache[it]
-
-            // An expired cached cookie is dropped from both stores, so the fallback below finds
-            // nothing in prefs and returns no cookie for that name.
-            if (cachedCookie != null && cachedCookie.expiresAt < System.currentTimeMillis()) {
-                cookieCache.remove(cachedCookie.name)
-                prefs.edit()
-                    .remove(buildKey("cookieValue", cachedCookie.name))
-                    .remove(buildKey("cookieExpires", cachedCookie.name))
-                    .apply()
-                cachedCookie = null
-            }
+            val cachedCookie = findLiveCookie(it)
 
             if (cachedCookie != null) {
                 cookies.add(cachedCookie)
-            } else {
+            } else synchronized(STORE_LOCK) {
+                // A response may have saved a new cookie while this thread waited for the lock, so
+                // the cache is checked again before prefs.
+                val savedCookie = findLiveCookie(it)
+                if (savedCookie == null) {
+                    // Only the cache entry is dropped here. Prefs may hold a newer cookie from
+                    // another jar, so the stored expiry decides about them below.
+                    cookieCache.remove(it)
+                }
+
                 val cookieValue = prefs.getString(buildKey("cookieValue", it), null)
                 val cookieExpiresAt = prefs.getLong(buildKey("cookieExpires", it), 0L)
                 // The rebuilt cookie takes the current VK host as its domain, not the domain it
                 // was saved with.
-                val cookie = cookieValue?.let { cookieValue ->
+                val cookie = savedCookie ?: cookieValue?.let { cookieValue ->
                     Cookie.Builder()
                         .name(it)
                         .value(cookieValue)
@@ -75,7 +87,8 @@
                 }
 
                 // This expiry check repeats the cache check for cookies read from prefs, so a
-                // stale stored cookie is deleted there rather than cached.
+                // stale stored cookie is deleted there rather than cached. The lock is still held,
+                // so the cookie deleted is the one that was checked.
                 if (cookie != null && cookie.expiresAt < System.currentTimeMillis()) {
                     cookieCache.remove(cookie.name)
                     prefs.edit()
@@ -95,14 +108,18 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         COOKIE_NAMES.forEach { cookieName ->
             cookies.find { it.name == cookieName }?.let { cookie ->
-                cookieCache[cookie.name] = cookie
+                // Both stores change under one lock, so a load cannot delete the new cookie in
+                // place of an expired one, or see only half of it in prefs.
+                synchronized(STORE_LOCK) {
+                    cookieCache[cookie.name] = cookie
 
-                // The cache is updated before this write, so loads see the cookie at once, while
-                // apply writes prefs in the background.
-                prefs.edit()
-                    .putString(buildKey("cookieValue", cookie.name), cookie.value)
-                    .putLong(buildKey("cookieExpires", cookie.name), cookie.expiresAt)
-                    .apply()
+                    // The cache is updated before this write, so loads see the cookie at once,
+                    // while apply writes prefs to disk in the background.
+                    prefs.edit()
+                        .putString(buildKey("cookieValue", cookie.name), cookie.value)
+                        .putLong(buildKey("cookieExpires", cookie.name), cookie.expiresAt)
+                        .apply()
+                }
             }
 
         }
